When the Contact option needs something first, the flow stops halfway. If the app cannot write settings, the user is sent to the system write-settings screen and has to tap Contact again on returning. If WRITE_CONTACTS has to be requested and the user grants it, nothing happens until they tap Contact again. Each time it looks as if the tap was lost.

The contact flow should carry on by itself once the missing access is granted. That should still hold if the fragment is recreated while the user is in system settings. Denied or cancelled requests should behave as they do now.

Today the contact route runs through pickContact. It checks canWriteSettings first and calls showPermissionDialog when that fails. It then scans contactsPermissions and calls permissionLauncher.launch when any entry is missing. Only when both pass does it build the PICK intent and launch contactPickerLauncher. Each of the two early exits leaves the user to start over.

The permission exit is the plainer case. onPermissionResult receives the grant map but ignores it, and its own comment says so. It calls requestContactsPermission, which re-checks hasContactsPermission and shows the go-to-settings prompt only if a permission is still missing. When the grant succeeded, that method does nothing, and the picker never opens.

Take a user without WRITE_CONTACTS who taps Contact and grants the request. The map arrives as {"android.permission.WRITE_CONTACTS": true}. hasContactsPermission is now true, so requestContactsPermission returns silently and the user is back at the four options. Under the new lines, onPermissionResult walks contactsPermissions and looks each one up in the map with Boolean.TRUE.equals. Every entry is true here, so it opens the picker directly. If the same user denies, the map holds false, allGranted is false, and requestContactsPermission runs exactly as it does now and shows the non-cancelable settings prompt. An empty map, as after a cancelled request, gives null for every lookup. That counts as not granted and also ends in requestContactsPermission.

I read the map rather than calling hasContactsPermission again, because the map is the direct answer to the request that was just made. Both would agree in practice. Using the map also removes the "grant map is ignored" remark, which would otherwise become false. For the granted branch I call the picker launch itself, not pickContact. Write-settings access was already confirmed on the way into the permission request, so going back through pickContact would only repeat both checks. To share the launch, I move the PICK intent, the contactPickerLauncher call and the Tracker flush out of pickContact into a small private method. Both pickContact and onPermissionResult then call it. The comment about the PICK intent moves along with those lines.

The write-settings exit is harder, because the user leaves the app. showPermissionDialog's OK calls openWriteSettings, and control comes back to the fragment only through the lifecycle. So I add a boolean field that pickContact sets just before it shows the write-settings prompt. I also add an onResume override. When that field is set and the context can now write settings, it clears the field and calls pickContact again. pickContact then carries on to the contacts permission check, and either requests the permission or opens the picker. If the permission has to be requested, the granted branch above finishes the job. One tap on Contact can therefore pass through both prompts and end at the picker.

For example, take a user with neither access. They tap Contact. canWriteSettings is false, the flag is set and the prompt appears. They press OK, grant the setting and come back. onResume sees the flag and canWriteSettings true, clears the flag and calls pickContact. That launches the WRITE_CONTACTS request, and granting it opens the picker. Today the same user ends up back at the option list twice.

I considered remembering a pending RingtoneType in general, so that ringtone, notification and alarm would also resume. That does not fit this file. setRingtoneType dismisses the fragment right after it shows the permission prompt, so no fragment would be left to resume. Only the contact route keeps the fragment open while the prompt is up, so a single boolean is enough. Reworking the dismissal of the system options is a different change, and I leave it alone.

The flag has to be cleared when the user backs out. Otherwise a later return with access granted would open the picker even though the user refused. The static onPermissionDialogCancel has no fragment reference. So the negative-button lambda in showPermissionDialog now clears the field before it delegates to onPermissionDialogCancel. That dialog is shared with the system options, where the flag is false unless an earlier contact prompt left it set, so clearing it there at most drops that stale pending pick. When the prompt comes from setRingtoneType, the fragment is already dismissed, and writing the field is harmless.

There is one case I accept. The user presses OK but returns without granting. onResume then finds canWriteSettings false and leaves the flag set. The fragment is still on screen, and the user's last intent was to pick a contact. If they grant later and come back while it is still showing, continuing the contact flow is the expected behaviour. Pressing Contact again sets the flag again anyway.

The flag must survive recreation. A trip to system settings is exactly when the process or activity may be rebuilt. onSaveInstanceState therefore also writes the flag under "pending_contact_pick" next to "ringtone". onCreate reads it back with bundle.getBoolean and a false default, and only from the saved bundle. The factory arguments never carry it, so newInstance and the "title_string" and "ringtone" keys stay exactly as they are. RingtoneActivity keeps creating the fragment through FACTORY.newInstance with a title and model, and needs no change.

onResume also runs on the first display, just after onCreate. The flag is false then, unless it was restored, so nothing happens. After the contact picker returns, onResume runs again. The flag was cleared before pickContact launched anything, so the picker does not reopen in a loop. onContactPicked still applies the ringtone, shows its toast and dismisses as before.

Two more comments become false and need mending. The class header says Contact checks access and then opens the picker; it now also says the flow carries on once access is granted. The showPermissionDialog doc says the user must retry the action afterwards. That now holds only for the system options, and the doc should mention that cancelling drops any pending contact pick. pickContact's own doc and its remark that the result arrives in onPermissionResult stay accurate.

A test should pin down the following. First, a granted permission result launches a PICK intent of type vnd.android.cursor.dir/contact. Second, a denied result shows the settings prompt and launches nothing. Third, a fragment that is resumed with the flag set and write access available moves on to the permission request or the picker. Fourth, the flag survives save and restore. Fifth, cancelling the write-settings prompt stops a later resume from opening anything. The activity test already finds the fragment through supportFragmentManager, so these cases can reuse that lookup.

@@ -3,7 +3,8 @@
  * arguments. Ringtone, notification and alarm each set the downloaded file as a system default
  * through RingtoneHelper when the app can write settings; otherwise they show a prompt that opens
  * the write-settings screen. Contact checks write-settings access first, then the WRITE_CONTACTS
- * permission, and then opens the contact picker. The picked contact gets the file saved into
+ * permission, and then opens the contact picker, carrying on by itself once either is granted
+ * instead of waiting for another tap. The picked contact gets the file saved into
  * MediaStore, with its URI written to the custom_ringtone column. A denied permission request
  * leads to a prompt that opens the app's settings page.
  */
@@ -77,6 +78,11 @@
      * action reads it.
      */
     private RingtoneModel ringtone;
+    /**
+     * Set when the contact option had to send the user to the write-settings screen, so onResume
+     * can continue the flow once access is granted; cleared when that prompt is cancelled.
+     */
+    private boolean pendingContactPick;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -84,6 +90,7 @@
        // Uses the same key as the factory arguments, so onCreate reads either source with one
        // lookup.
        outState.putParcelable("ringtone", this.ringtone);
+       outState.putBoolean("pending_contact_pick", this.pendingContactPick);
     }
 
     @Override
@@ -124,6 +131,23 @@
           this.ringtone = arguments != null ? BundleExtensions.getParcelable(arguments, "ringtone", RingtoneModel.class) : null;
        }
 
+       // Only saved state can carry a pending contact pick; the factory arguments never do.
+       this.pendingContactPick = bundle != null && bundle.getBoolean("pending_contact_pick", false);
+    }
+
+    @Override
+    public void onResume() {
+       super.onResume();
+       // Back from the write-settings screen: continue the contact flow only when access was
+       // actually granted. The flag is cleared before pickContact launches anything, so returning
+       // from the picker does not reopen it.
+       if (this.pendingContactPick) {
+          Context context = this.getContext();
+          if (context != null && ContextExtensionsKt.canWriteSettings(context)) {
+             this.pendingContactPick = false;
+             this.pickContact();
+          }
+       }
     }
 
     public RingtonePickerFragment() {
@@ -160,11 +184,25 @@
     }
 
     /**
-     * The grant map is ignored. requestContactsPermission re-checks and prompts only if a
-     * permission is still missing; when the grant succeeded, the picker is not reopened here.
+     * When every contacts permission was granted, the contact picker opens straight away so the
+     * user does not have to tap the option again. Otherwise requestContactsPermission re-checks
+     * and prompts if a permission is still missing.
      */
     private static final void onPermissionResult(RingtonePickerFragment fragment, Map grantResults) {
-       fragment.requestContactsPermission();
+       // A permission absent from the map, as after a cancelled request, counts as not granted.
+       boolean allGranted = true;
+       for (String permission : fragment.contactsPermissions) {
+          if (!Boolean.TRUE.equals(grantResults.get(permission))) {
+             allGranted = false;
+             break;
+          }
+       }
+
+       if (allGranted) {
+          fragment.launchContactPicker();
+       } else {
+          fragment.requestContactsPermission();
+       }
     }
 
     private final boolean hasContactsPermission() {
@@ -262,6 +300,8 @@
        Context context = this.getContext();
        if (context != null) {
           if (!ContextExtensionsKt.canWriteSettings(context)) {
+             // Remembered so onResume can pick the flow up again after the settings screen.
+             this.pendingContactPick = true;
              this.showPermissionDialog(context);
           } else {
              // Same all-granted scan as hasContactsPermission: it stops at the first denied entry.
@@ -288,15 +328,19 @@
                 // The result arrives in onPermissionResult, not back in this method.
                 this.permissionLauncher.launch(this.contactsPermissions);
              } else {
-                // A PICK intent on the contact directory type returns the chosen contact's URI to
-                // onContactPicked.
-                Intent pickIntent = new Intent("android.intent.action.PICK");
-                pickIntent.setType("vnd.android.cursor.dir/contact");
-                this.contactPickerLauncher.launch(pickIntent);
-                Tracker.INSTANCE.getInstance().flush();
-             }
-          }
-       }
+                this.launchContactPicker();
+             }
+          }
+       }
+    }
+
+    private final void launchContactPicker() {
+       // A PICK intent on the contact directory type returns the chosen contact's URI to
+       // onContactPicked.
+       Intent pickIntent = new Intent("android.intent.action.PICK");
+       pickIntent.setType("vnd.android.cursor.dir/contact");
+       this.contactPickerLauncher.launch(pickIntent);
+       Tracker.INSTANCE.getInstance().flush();
     }
 
     /**
@@ -377,14 +421,18 @@
     }
 
     /**
-     * Non-cancelable prompt whose OK opens the system write-settings screen; the user must retry
-     * the action afterwards.
+     * Non-cancelable prompt whose OK opens the system write-settings screen. A contact pick
+     * resumes by itself once access is granted, while the system options, whose fragment is
+     * dismissed, must be retried. Cancel also drops any pending contact pick.
      */
     private final void showPermissionDialog(Context context) {
        AlertDialog.Builder builder = new AlertDialog.Builder(context);
        builder.setMessage(this.getString(ResourceIds.writeSettingsPermissionMessage));
        builder.setPositiveButton(ResourceIds.ok, (dialog, id) -> onPermissionDialogOk(context, dialog, id));
-       builder.setNegativeButton(ResourceIds.cancel, (dialog, id) -> onPermissionDialogCancel(dialog, id));
+       builder.setNegativeButton(ResourceIds.cancel, (dialog, id) -> {
+          this.pendingContactPick = false;
+          onPermissionDialogCancel(dialog, id);
+       });
        builder.setCancelable(false);
        builder.show();
     }
